Every fake recording in the recordings page tests is registered with the same 3000 ms length. Because of that, the tests cannot show that the seek bar's maximum and the end-of-playback handling follow the file actually being played rather than a value that just happens to match. They also cannot show what happens when the user switches from one file to another of a different length. The helper that creates recordings should let a test choose the length, keeping 3000 ms as the default. There should be cases where the seek bar, seeking and completion are checked against lengths other than 3000 ms.

The recording() helper creates an empty file in the recordings folder and registers media info for it with ShadowMediaPlayer. That media info is hard-wired to new ShadowMediaPlayer.MediaInfo(3000, 0). The class header comment repeats this, saying the helper "registers a 3000 ms length". So in every test that plays something, the player reports a duration of 3000.

That is a real blind spot. The playback test asserts that bar.getMax() is 3000 and that a drag to 2000 followed by two seconds of idling ends in "Playback done". Those assertions would also pass if the page set the seek bar's maximum from some constant, or from the first file it ever played. With a single length in the whole file, nothing distinguishes "the maximum is the current file's duration" from "the maximum happens to be 3000".

The same holds for switching files. The existing test taps the same row twice and only checks that the finished player reaches State.END and that the stop button then halts the new player. It never plays a second file of another length, so a seek bar that keeps the old maximum would go unnoticed.

I want the length to be an option of the helper. The one-argument recording(String) stays, so that every existing call such as recording("a") or recording("Silent Night 2026_12_17_3_5_9") still gets 3000 ms. It delegates to a new recording(String, int lengthMs), which does the mkdirs, the createNewFile assertion and the addMediaInfo call with MediaInfo(lengthMs, 0). The preparation delay stays 0 as before. For example, recording("a") registers MediaInfo(3000, 0) both before and after this change. recording("long", 5000) registers MediaInfo(5000, 0), and tapping its row should leave the seek bar's maximum at 5000.

I considered passing the length through every existing call instead of adding an overload. That would churn tests that do not care about length and hide the default behind repeated literals. A field holding "the next length" would be worse: it is mutable state between calls, and it is easy to forget to reset. An overload keeps each call site honest about whether it cares.

The comments have to follow. The header comment changes to say a length is registered, 3000 ms unless a test asks for another. The javadoc on recording(String) says it gives the usual 3000 ms. The inline comment beside addMediaInfo now speaks of the chosen duration instead of a fixed 3000 ms. Its remark that the seek bar's maximum later equals that duration still holds. The playback test's own comment about a maximum of 3000 stays true, because it still uses the default.

The first new case registers "short" at 1000 ms and "long" at 5000 ms. Listing order is not something these tests assume, so I add a small lookup, rowTitled, that walks the adapter through TestApp.row and returns the position whose titleTxt equals the given name. If no row matches, it throws an AssertionError naming the missing title. TestApp.row already idles so that the holder is laid out. The lookup probably does not advance the clock, since the playback test relies on an explicit idleFor to move time, but that is worth keeping in mind.

The test taps "long" and asserts a maximum of 5000. It idles 1500 ms and expects the player still playing, with bottom_nav visible. It then keeps the current player, taps "short", and expects three things: the old player in State.END, a maximum of 1000, and after the same 1500 ms wait the "Playback done" toast with bottom_nav gone. That the page releases a player that is still playing when another row is tapped is probably the same code path that releases a finished one, as the existing test shows for the finished case. That still has to be checked against the page.

The second new case covers seeking against a length other than 3000 ms. One file, "long", is registered at 6000 ms. A drag to 4000 through the seek bar listener, the same way the existing test simulates a user drag, must leave getCurrentPosition() at or above 4000 with the player still playing. With the old fixed 3000 ms this position would already be past the end. After idling one more second, at about 5000 ms, it should still be playing. Two further seconds take it to about 7000 ms, past 6000, and completion must show "Playback done" and hide bottom_nav. The margins mirror the existing test, which idles 2000 ms to cover the 1000 ms left after its seek, so small scheduling slack in the fake player does not make the checks flaky.

On edge cases: no "Playback done" toast can exist before the intended completion in either test. In the first, the long player is released before it reaches 5000 ms. In the second, nothing else plays. The toast assertion therefore really pins the completion I mean. A length of 0 or a negative one is not something these tests pass. What the page does with them is a separate question, and I leave it alone.

Nothing outside the helper and the new cases changes. Existing assertions keep their values, no check is loosened, no new imports are needed, and the tests keep using the same ids, shadows and TestApp helpers they already use. What these cases pin down is that the seek bar's maximum, the reach of a seek and the moment of completion are each taken from the file currently playing, including after a switch from a longer file to a shorter one.

@@ -3,8 +3,8 @@
  * files in the Documents/Recordings/LyreMaster folder. Recording state lives in the static
  * LyricsFragment.isRecording, which outlives any one activity and is reset after each test. Two
  * custom MediaRecorder shadows force a failed prepare and a failed stop. recording() creates empty
- * files and registers a 3000 ms length with ShadowMediaPlayer, so the player can treat them as
- * playable media.
+ * files and registers a length with ShadowMediaPlayer, 3000 ms unless a test asks for another, so
+ * the player can treat them as playable media.
  */
 package com.selderix.opmkaraoke.fragments;
 
@@ -73,16 +73,24 @@
         LyricsFragment.isRecording = false;
     }
 
-    /** Under Robolectric the recorder writes nothing and the player needs to be told a file's length. */
+    /**
+     * Under Robolectric the recorder writes nothing and the player needs to be told a file's length.
+     * This form gives the file the usual 3000 ms.
+     */
     private File recording(String name) throws Exception {
+        return recording(name, 3000);
+    }
+
+    /** Like recording(String), but the player is told that the file lasts lengthMs milliseconds. */
+    private File recording(String name, int lengthMs) throws Exception {
         // mkdirs returns false when the folder already exists, which is harmless here.
         // createNewFile then fails the test if the name is already taken.
         folder.mkdirs();
         File file = new File(folder, name);
         assertTrue(file.createNewFile());
-        // The media info gives a 3000 ms duration with no preparation delay; the seek bar's
+        // The media info gives the chosen duration with no preparation delay; the seek bar's
         // maximum later equals that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         return file;
     }
 
@@ -90,6 +98,16 @@
         TestApp.click(activity.findViewById(R.id.notesView), R.id.notesRecordings);
         // The recordings page is added under the tag RecordFragment.
         return (RecordingsFragment) activity.getSupportFragmentManager().findFragmentByTag("RecordFragment");
+    }
+
+    /** File listing order is not assumed, so a row is looked up by the title it shows. */
+    private int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(((TextView) TestApp.row(list, i).findViewById(R.id.titleTxt)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private LyricsFragment openLyricsAndRecord() {
@@ -251,6 +269,56 @@
     }
 
     @Test
+    public void eachRecordingPlaysWithItsOwnLength() throws Exception {
+        recording("short", 1000);
+        recording("long", 5000);
+        RecordingsFragment recordings = openRecordings();
+        View page = recordings.getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SeekBar bar = page.findViewById(R.id.playPgs);
+
+        // The long file's seek bar spans its own 5000 ms, and a second and a half in it is still
+        // playing with the player bar shown.
+        TestApp.tapRow(list, rowTitled(list, "long"));
+        assertEquals(5000, bar.getMax());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(recordings.player.isPlaying());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_nav).getVisibility());
+
+        // Switching to the short file releases the long one's player and resizes the seek bar to
+        // 1000 ms; the same wait now runs past its end.
+        MediaPlayer interrupted = recordings.player;
+        TestApp.tapRow(list, rowTitled(list, "short"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(interrupted).getState());
+        assertEquals(1000, bar.getMax());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Playback done", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_nav).getVisibility());
+    }
+
+    @Test
+    public void aSeekPastTheDefaultLengthStaysInsideALongerRecording() throws Exception {
+        recording("long", 6000);
+        RecordingsFragment recordings = openRecordings();
+        View page = recordings.getView();
+        TestApp.tapRow(page.findViewById(R.id.recyclerView), 0);
+        SeekBar bar = page.findViewById(R.id.playPgs);
+
+        // A drag to 4000 ms would be past the end of a default 3000 ms file, but here it is still
+        // inside the recording, so playback goes on.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
+        TestApp.idle();
+        assertTrue(recordings.player.getCurrentPosition() >= 4000);
+        assertTrue(recordings.player.isPlaying());
+        // About 5000 ms is still short of the 6000 ms end; two more seconds run past it.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(recordings.player.isPlaying());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Playback done", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_nav).getVisibility());
+    }
+
+    @Test
     public void anEmptyFolderOrOneThatCannotBeListedShowsTheEmptyView() throws Exception {
         assertEquals(View.VISIBLE, openRecordings().getView().findViewById(R.id.view_empty).getVisibility());
 
